The check that decides whether the booking button is enabled repeats itself. The rule that a phase must be ACTIVE or FAILED is written out once for each of the three test phases. The yard and road tests carry identical selection rules under two names, and plain one-off computations are wrapped in derived state. A rule change therefore has to be made in several places, and a missed one would make the phases disagree silently. Please state each rule once. The result must stay the same for every combination of phase, status, selection and scheduled date and time.

The function answers one question, which is whether the booking button is enabled. Three things feed the answer: whether the selection is good enough for the current phase, whether the status allows booking, and whether the selection differs from the date and time already scheduled. Only the first of these depends on the phase. The present `when` hides that, because each of its three test branches spells out all three conditions, so a reader has to compare the branches to discover that two of the conditions never vary.

The status rule is the clearest duplication. The list of `DrivingTestAppointmentStatus.ACTIVE` and `DrivingTestAppointmentStatus.FAILED` is built inside the `KNOWLEDGE_TEST`, `YARD_TEST` and `ROAD_TEST` branches separately. If another status ever becomes bookable, all three lists need it. Forgetting one would still compile, and the only symptom would be a button that stays disabled in one phase. The same holds for `!isSameAlreadyScheduledDateTime`, which also closes every one of those branches.

The second duplication is between `isYardTestButtonEnabled` and `isRoadTestButtonEnabled`. Both require a non-blank `day` and a non-blank `tripTime`, with the same expression, and the comment on the road version says that it uses the same rule as the yard version. The knowledge rule is different: it only asks that `selectedDate` and `selectedTimeSlot` are non-null. That difference is documented in the comment above it, so I treat it as intended and keep it. Folding all three phases into one rule would be shorter, but it would change results.

The third awkwardness is `derivedStateOf`. It pays off when the derived object survives across recompositions and its result changes less often than its inputs. Here each derived state is a local value, created anew on every call and read at most once. The present comment on `combinedSelectedDateTime` even explains that it works as a plain computation. I would rather have the code be a plain computation than carry a comment explaining why it behaves like one.

Dropping the wrapper does not cut the link to Compose. `selectedDate.value` and `selectedTimeSlot.value` are still snapshot state reads, so a composable that calls the function during composition still observes them directly. One subtle difference is possible: if a selection is replaced by another object with the same `day` or `tripTime`, a direct read can cause a recomposition that a derived state might have skipped. The returned value is the same in that case, so I accept it.

For the shape of the new code, I give the status list a single home as a private top-level value, `bookableStatuses`. It is constant and does not belong to any instance, so building it once is enough, and being private to the file it adds nothing to what other code can use. I keep it as a `listOf`, so the membership test against a possibly null status works just as it does now. A null status is not in the list and gives false.

Inside the function, the `when` then only chooses the selection rule. `KNOWLEDGE_TEST` maps to `isKnowledgeTestSelectionMade`, `YARD_TEST` and `ROAD_TEST` share `isPracticalTestSelectionMade`, and everything else stays false. The return expression joins that result with the status check and the comparison with the scheduled date and time. I considered extracting a helper that takes the selection flag and applies the common conditions, called from each branch. That would still repeat the call three times, whereas moving the common conditions out of the `when` removes the repetition entirely.

Take a yard test with status `ACTIVE`, day "X", trip time "Y" and a scheduled `dateTime` of "XTY". Under the present lines the combined string is "XTY", so `isSameAlreadyScheduledDateTime` is true. The `YARD_TEST` branch passes its status and selection checks and then fails on the negated comparison, giving false. Under the new lines the selection flag is true and the status is in `bookableStatuses`, but the same comparison again makes the result false. With a trip time of "Z" the combined string is "XTZ", and both forms give true.

The second input worth tracing is a blank day, because that is where the phases differ. Say both selections are non-null, `day` is an empty string, `tripTime` is "Y", the status is `FAILED` and `dateTime` is null. The combined string is "TY", which does not equal null. For `KNOWLEDGE_TEST` the present code gives true, since both selections exist, and the new code gives true through `isKnowledgeTestSelectionMade`. For `ROAD_TEST` both give false, since `isNotBlank` fails on the day.

Evaluation order shifts slightly, and I checked that it cannot matter. Today a branch reads its selection rule only after the status check passes. In the new form both selection flags are computed up front, whatever the phase or status. They are side-effect-free reads of two state values with null-safe calls, so they cannot throw or alter anything, and their cost is negligible. A null phase still falls through to `else -> false`, so the final conjunction is false regardless of status.

The surrounding pieces need little. The `derivedStateOf` import loses its last purpose and goes, while `MutableState` and `mutableStateOf` stay. The comments need care, because the one about the derived state becomes false and the separate yard and road comments become a single statement about both. As far as I know, the view model creates `BookTheoryTestUiState()` with its defaults, and nothing about construction changes, so that call keeps compiling and behaving as it does.

A test should pin down the results as a table over phases and statuses. For each of the three test phases, a complete new selection should give true with `ACTIVE` and with `FAILED`, and false with a null status. The blank-day case should give true for the knowledge test and false for both yard and road. An already scheduled selection should give false in all three phases, and so should a missing date or slot. A null phase should always give false. These cases should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -7,7 +7,6 @@
 package com.cysaria.vldl.drivingTestScheduling.bookTest
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.cysaria.common.network.ErrorEntity
 import com.cysaria.vldl.dao.drivingTestScheduling.DrivingTestAppointmentPhase
@@ -15,6 +14,14 @@
 import com.cysaria.vldl.dao.drivingTestScheduling.GetAppointmentLanguageResponse
 import com.cysaria.vldl.dao.drivingTestScheduling.GetAvailableTimeSlotResponse
 import com.cysaria.vldl.dao.drivingTestScheduling.GetKnowledgeAvailableDaysResponse
+
+/**
+ * The statuses in which a test can be booked. They are the same for every test phase.
+ */
+private val bookableStatuses = listOf(
+    DrivingTestAppointmentStatus.ACTIVE,
+    DrivingTestAppointmentStatus.FAILED
+)
 
 /**
  * Lists default to an empty list rather than null, while selections default to null, which means
@@ -61,65 +68,39 @@
     ): Boolean {
 
         // Joins the day and trip time with a T, so day "X" and tripTime "Y" give "XTY", and a
-        // missing part is written as "null". The derived state is created anew on each call and
-        // read once, so it works as a plain computation here.
-        val combinedSelectedDateTime = derivedStateOf {
+        // missing part is written as "null".
+        val combinedSelectedDateTime =
             "${selectedDate.value?.day}T${selectedTimeSlot.value?.tripTime}"
-        }
 
         // The button stays disabled when the selection equals the already scheduled date and time
         val isSameAlreadyScheduledDateTime =
-            dateTime == combinedSelectedDateTime.value
+            dateTime == combinedSelectedDateTime
 
         // The knowledge test only needs both selections to be non-null, so blank day or trip time
         // text still passes.
-        val isKnowledgeTestButtonEnabled = derivedStateOf {
+        val isKnowledgeTestSelectionMade =
             selectedDate.value != null && selectedTimeSlot.value != null
-        }
 
-        // The yard test is stricter: a day or trip time that is null, empty or only whitespace
-        // keeps the button disabled.
-        val isYardTestButtonEnabled = derivedStateOf {
-            selectedDate.value?.day?.isNotBlank() == true
-                    && selectedTimeSlot.value?.tripTime?.isNotBlank() == true
-        }
+        // The yard and road tests are stricter: a day or trip time that is null, empty or only
+        // whitespace keeps the button disabled.
+        val isPracticalTestSelectionMade = selectedDate.value?.day?.isNotBlank() == true
+                && selectedTimeSlot.value?.tripTime?.isNotBlank() == true
 
-        // The road test uses the same non-blank rule as the yard test.
-        val isRoadTestButtonEnabled = derivedStateOf {
-            selectedDate.value?.day?.isNotBlank() == true
-                    && selectedTimeSlot.value?.tripTime?.isNotBlank() == true
-        }
+        // The phase only decides which selection rule applies. A null phase, or any phase without
+        // a rule, never enables the button.
+        val isSelectionMade = when (currentPhase) {
+            DrivingTestAppointmentPhase.KNOWLEDGE_TEST -> isKnowledgeTestSelectionMade
 
-        // Each phase branch also requires an ACTIVE or FAILED status, so any other status, or a
-        // null status, disables the button.
-        val isButtonEnabled = when (currentPhase) {
-            DrivingTestAppointmentPhase.KNOWLEDGE_TEST -> {
-                (currentPhaseStatus in listOf(
-                    DrivingTestAppointmentStatus.ACTIVE,
-                    DrivingTestAppointmentStatus.FAILED
-                )) &&
-                        isKnowledgeTestButtonEnabled.value && !isSameAlreadyScheduledDateTime
-            }
-
-            DrivingTestAppointmentPhase.YARD_TEST -> {
-                (currentPhaseStatus in listOf(
-                    DrivingTestAppointmentStatus.ACTIVE,
-                    DrivingTestAppointmentStatus.FAILED
-                )) &&
-                        isYardTestButtonEnabled.value && !isSameAlreadyScheduledDateTime
-            }
-
-            DrivingTestAppointmentPhase.ROAD_TEST -> {
-                (currentPhaseStatus in listOf(
-                    DrivingTestAppointmentStatus.ACTIVE,
-                    DrivingTestAppointmentStatus.FAILED
-                )) &&
-                        isRoadTestButtonEnabled.value && !isSameAlreadyScheduledDateTime
-            }
-
+            DrivingTestAppointmentPhase.YARD_TEST,
+            DrivingTestAppointmentPhase.ROAD_TEST -> isPracticalTestSelectionMade
 
             else -> false
         }
-        return isButtonEnabled
+
+        // Every phase also requires an ACTIVE or FAILED status, so any other status, or a null
+        // status, disables the button.
+        return isSelectionMade &&
+                currentPhaseStatus in bookableStatuses &&
+                !isSameAlreadyScheduledDateTime
     }
 }
